The recording states say nothing about themselves. Any code that needs to know whether a ride recording is still running, or whether it is capturing right now rather than paused, has to list the matching subclasses by hand. Each such list can silently disagree with the others, and each one has to be revisited whenever a state is added. I want the state type itself to answer two questions: is a recording session currently open (started, resumed or paused), and is it actively capturing (started or resumed only). Every other state, including both kinds of stop, should answer no to both.

Today the abstract base type is an empty shell. Every state is a nested final subclass, and only Stopped carries any data: its isAutoSavingOrDiscarding flag, together with value-based equals, hashCode and toString. None of the states expresses any behaviour. The only way to ask about one is a type test or, for the singleton states, an identity comparison against INSTANCE. The Kotlin side of the program already works this way, with branches such as `is RecordingState.Stopped ->` and `RecordingState.Discarding.INSTANCE ->` spread across several observers and view models.

This is manageable for questions that concern a single state. It gets awkward for questions that span several states. "Is a ride being recorded right now" is true for Started, Resumed and Paused. "Is the recorder actually capturing" is true for Started and Resumed but not for Paused. A consumer such as the keep-screen-on flow, which takes a RecordingState, probably needs exactly one of these answers, and so probably do the status observers. Each of them has to spell out its own set of subclasses. Nothing stops one consumer from forgetting Resumed, or from counting Paused as capturing. When a new state appears, every such list has to be found and updated by hand.

The fix belongs in this type, because the grouping is a fact about the states, not about any one consumer. I will add two public boolean methods to the base class, isInProgress and isCapturing, both returning false by default. Started and Resumed override both to return true. Paused overrides only isInProgress. Every other state inherits false for both, and that includes Stopped whatever its flag, because a stop means the session is over even while an automatic save or discard is running.

I considered making the two methods abstract, so that every subclass has to decide explicitly. That would force fifteen nearly identical overrides that all return false. The point of the helpers is to keep the positive cases in one obvious place. With a default of false, a newly added state counts as not recording until someone says otherwise. That is the safer failure, since it cannot keep the screen on or report a live ride by accident.

I also considered a single static helper on the base class that runs an instanceof chain. It would work, but it would reproduce exactly the scattered-list problem in a new location. Overrides keep each state's answer next to its own declaration, where anyone adding or changing a state will see it. I am not deriving isCapturing from isInProgress with a Paused exclusion either. Two explicit overrides on each of Started and Resumed are easier to read than a rule with an exception. The overrides are marked final, like the members of Stopped, even though the classes are already final, to keep the file's style.

Some concrete values. For Paused.INSTANCE, a caller today has to write a type test and decide for itself what it means. With the new methods, isInProgress gives true and isCapturing gives false. For Started.INSTANCE and Resumed.INSTANCE, both give true. For new Stopped(true) and new Stopped(false), both give false. The flag plays no part, so these answers never depend on whether an automatic save or discard is under way. For Idle, Saving, Discarding, Saved, Finished and Error, both give false.

Nothing existing changes. No class, constructor, INSTANCE field or equals behaviour is touched. Stopped's equality still compares the flag, so checks such as `states.contains(RecordingState.Stopped(false))` and `sentOn(RecordingState.Stopped(false))` behave as before. The `is` branches in the Kotlin observers still compile and match the same states. From Kotlin, the new methods appear as the properties isInProgress and isCapturing. Neither name collides with Stopped's isAutoSavingOrDiscarding field. Moving existing consumers onto the helpers is a separate step and not part of this change. Because they are additive, adopting them later cannot break anything.

The header comment describes the type as a set of field-less singletons plus one value-compared Stopped. That description stays true, but it should also mention that the base type now answers the two grouping questions. Otherwise a reader would assume type tests are still the only way to ask. Each new method gets a short doc comment that names exactly which states return true, so the grouping is written down once, authoritatively.

A test should cover every one of the ten states against both methods. It should include Stopped with both flag values, to pin down that isInProgress is true only for Started, Resumed and Paused, and that isCapturing is true only for Started and Resumed. It is also worth asserting that isCapturing implies isInProgress for every state, so a future override cannot break that relationship unnoticed.

@@ -2,12 +2,30 @@
  * States a ride recording can be in, each modelled as a nested subclass of one abstract type.
  * Every state except Stopped has no fields and is exposed as a single INSTANCE. Those classes do
  * not override equals, so two of them match only when they are the same object. Stopped carries a
- * flag and compares by value instead, so code must not compare it by identity.
+ * flag and compares by value instead, so code must not compare it by identity. The base type also
+ * tells whether a recording is in progress or actively capturing, so callers need not list the
+ * matching states themselves.
  */
 package com.dorsavia.ridemanager;
 
 
 public abstract class RecordingState {
+
+    /**
+     * Tells whether a recording session is open, paused or not. This holds for Started, Resumed
+     * and Paused and is false for every other state, including Stopped whatever its flag.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * Tells whether the recording is capturing the ride right now, that is in progress and not
+     * paused. This holds only for Started and Resumed.
+     */
+    public boolean isCapturing() {
+        return false;
+    }
 
     public static final class Idle extends RecordingState {
         public static final Idle INSTANCE = new Idle();
@@ -15,6 +33,16 @@
 
     public static final class Resumed extends RecordingState {
         public static final Resumed INSTANCE = new Resumed();
+
+        @Override
+        public final boolean isInProgress() {
+            return true;
+        }
+
+        @Override
+        public final boolean isCapturing() {
+            return true;
+        }
     }
 
     public static final class Stopped extends RecordingState {
@@ -59,10 +87,29 @@
 
     public static final class Started extends RecordingState {
         public static final Started INSTANCE = new Started();
+
+        @Override
+        public final boolean isInProgress() {
+            return true;
+        }
+
+        @Override
+        public final boolean isCapturing() {
+            return true;
+        }
     }
 
     public static final class Paused extends RecordingState {
         public static final Paused INSTANCE = new Paused();
+
+        /**
+         * A paused recording is still in progress, but it does not capture, so isCapturing keeps
+         * the default of false.
+         */
+        @Override
+        public final boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class Saving extends RecordingState {
